The bottom dialog always shows whatever labels the layout defines for its three actions and the cancel row. A screen that needs different wording cannot reuse it. Callers should be able to set each label while building the dialog, in the same chained style as the listeners.

At present build inflates the layout and keeps references to leftButton, itemButton, rightButton and cancelButton. Nothing touches their text afterwards. The chained setters configure cancelability and the three click listeners, but none of them sets a label. Every use of the dialog therefore shows the same words, whatever they are in the layout. The only caller I know of wires test mode, course selection and incomplete courses to the three actions. A second screen that wants other actions would need its own layout or would have to reach into the public fields directly.

I want one chained setter per button, each taking a CharSequence and forwarding it to that TextView's setText. Passing a CharSequence accepts both plain strings and styled text. I am not adding resource-id overloads, because a caller can resolve those through context and they would double the surface for little gain. I am also not folding the labels into bind. The listener setters should stay as they are, and a label is worth changing even for a button whose listener is left alone. The cancel row gets a label setter too, since its wording is just as fixed. Its dismiss-only behaviour from build stays untouched.

The new setters dereference a button, like every setter below the comment on setCancelable. Placing them after setRightClickListener keeps that comment true: calling one before build throws a NullPointerException, just as the others do. TextView.setText treats null as empty text, so setLeftText(null) shows a blank label rather than failing. Any button whose setter is not called keeps the layout's text. The class Javadoc should say that labels come from the layout unless replaced. The existing call sequence neither sets nor needs labels, so it compiles and behaves exactly as before.

Take a dialog built and then given setLeftText("Practice"). Today there is no such call, and the left button reads whatever the layout says. With the new setter it reads "Practice", while the middle, right and cancel rows keep their layout text. A test should build the dialog, set each of the four labels and check that each button's getText matches. It should also check that a label set before a listener survives the later setLeftClickListener call.

@@ -20,6 +20,7 @@
 /**
  * A dialog at the bottom of the screen with three actions (left, middle item, right) and a cancel
  * row. build() must run before any setter. Each action closes the dialog after its listener.
+ * The four labels come from the layout unless a text setter replaces them.
  */
 public class BottomButtonDialog {
     /**
@@ -87,6 +88,26 @@
         return this;
     }
 
+    public BottomButtonDialog setLeftText(CharSequence text) {
+        leftButton.setText(text);
+        return this;
+    }
+
+    public BottomButtonDialog setItemText(CharSequence text) {
+        itemButton.setText(text);
+        return this;
+    }
+
+    public BottomButtonDialog setRightText(CharSequence text) {
+        rightButton.setText(text);
+        return this;
+    }
+
+    public BottomButtonDialog setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
     /**
      * Setting a button's listener again replaces the earlier one. A null listener throws on click
      * before dismiss, leaving the dialog open.
